Case-insensitive comparison of non-String character sequences does not work for letters outside the Basic Multilingual Plane. Those letters are stored as surrogate pairs, and the fallback comparison folds each half separately. A surrogate half has no case mapping, so a capital and a small supplementary letter never match. Deseret is one example, with U+10400 and U+10428. When case is ignored, a surrogate pair that lies wholly inside both compared regions should be compared as a single letter. Plain ASCII and BMP text must behave exactly as it does today, and so must case-sensitive calls.

regionMatches has two routes. When both arguments are Strings it hands off to String.regionMatches. Any other CharSequence, such as a StringBuilder or CharBuffer, goes through the hand-written loop. That loop takes one char from each side. It continues on equality, returns false on a mismatch when case matters, and otherwise tries Character.toUpperCase and then Character.toLowerCase on the two chars. Each step sees exactly one UTF-16 unit and knows nothing of its neighbour.

That is the weak point. A supplementary letter is a high surrogate followed by a low surrogate. Take a StringBuilder holding "\uD801\uDC00" (U+10400) and one holding "\uD801\uDC28" (U+10428), compared from 0 with length 2 and ignoreCase true. The high surrogates are equal, so the loop continues. It then compares \uDC00 with \uDC28. Neither char has a case mapping, so the upper- and lower-case tries both leave them different, and the method returns false. The two letters are case variants of each other, so the intended answer is true.

The fix belongs inside the loop, before the plain equality check. When ignoreCase is set, I check whether both current chars are high surrogates and whether at least one more char of the region remains. tempLength after the post-decrement is exactly the count of chars left after the current one, so tempLength > 0 means the next position is still inside both regions. If so, I peek at the next char on each side. If both are low surrogates, I build the two code points with Character.toCodePoint, advance both indexes and tempLength past the low halves, and compare the code points with a small helper. The helper mirrors the existing char logic: equal, then equal in upper case, then equal in lower case, using the int overloads of Character.toUpperCase and toLowerCase. The bounds checks above the loop already guarantee that the peeked indexes are valid.

I do not rewrite the whole loop to iterate by code point. The length argument counts chars and the Javadoc promises "length characters", so the region boundary must stay in char units. Code-point iteration would also blur the case where a pair is cut by the region end. I also leave the existing char comparison untouched rather than routing BMP chars through the new helper. That keeps ASCII and BMP behaviour identical to today without my having to argue that the int and char overloads agree on every BMP value. The case-sensitive path needs nothing new, because equal code points mean equal chars. So the surrogate branch is only entered when ignoreCase is true, and the String route stays as it is.

Edge cases need care. If the region ends between a high and a low surrogate, tempLength is 0 at the high half. That pair is then compared as single chars exactly as now. For example, the same two builders with length 1 compare \uD801 against \uD801 and still give true. If only one side has a valid pair, or a high surrogate is followed by something other than a low surrogate, the branch is skipped and the old char logic runs. Lone surrogates and mismatched pairs therefore give the same answers as before. A supplementary letter folds to another supplementary letter, so both sides still consume two chars and the indexes stay in step.

Other parts of the file need attention too. The Javadoc should say that a surrogate pair lying wholly inside both regions is folded as one code point on the character-by-character route. The comment above the loop should explain that a pair cut by the region end is compared as single chars. The one known caller in StringUtils passes false for ignoreCase, so it is unaffected.

A test should cover several cases, all on StringBuilder inputs. The Deseret pair above with ignoreCase true should give true, and with ignoreCase false should give false. With length 1 the result should be true. A pair compared against a BMP letter, and a lone high surrogate against a valid pair, should keep their current results. The existing "Hello"/"ELL" example should still match.

@@ -4,7 +4,9 @@
 
     /**
      * Compares length characters of cs from thisStart with substring from start. Out-of-range
-     * offsets give false instead of throwing.
+     * offsets give false instead of throwing. When case is ignored and the sequences are not both
+     * Strings, a surrogate pair lying wholly inside both regions is folded as one code point, so
+     * supplementary letters that differ only in case match as well.
      */
     static boolean regionMatches(CharSequence cs, boolean ignoreCase, int thisStart,
                                  CharSequence substring, int start, int length) {
@@ -30,11 +32,27 @@
             }
 
             // A zero length skips the loop and returns true. Example: "Hello" from 1 against "ELL"
-            // from 0, length 3, ignoring case, matches.
+            // from 0, length 3, ignoring case, matches. A surrogate pair cut by the end of the
+            // region is compared as single chars.
             while (tempLength-- > 0) {
                 final char c1 = cs.charAt(index1++);
                 final char c2 = substring.charAt(index2++);
 
+                if (ignoreCase && tempLength > 0
+                        && Character.isHighSurrogate(c1) && Character.isHighSurrogate(c2)) {
+                    final char d1 = cs.charAt(index1);
+                    final char d2 = substring.charAt(index2);
+                    if (Character.isLowSurrogate(d1) && Character.isLowSurrogate(d2)) {
+                        index1++;
+                        index2++;
+                        tempLength--;
+                        if (!codePointsMatchIgnoreCase(Character.toCodePoint(c1, d1),
+                                Character.toCodePoint(c2, d2))) {
+                            return false;
+                        }
+                        continue;
+                    }
+                }
                 if (c1 == c2) {
                     continue;
                 }
@@ -62,4 +80,18 @@
         return true;
     }
 
+    /**
+     * Compares two code points the way the loop in regionMatches compares chars when case is
+     * ignored: equal, equal in uppercase, or equal in lowercase.
+     */
+    private static boolean codePointsMatchIgnoreCase(int cp1, int cp2) {
+        if (cp1 == cp2) {
+            return true;
+        }
+        if (Character.toUpperCase(cp1) == Character.toUpperCase(cp2)) {
+            return true;
+        }
+        return Character.toLowerCase(cp1) == Character.toLowerCase(cp2);
+    }
+
 }
